Venta reads its "canjeda" and "subtitulada" flags as true only when they equal 1. Any other number the server sends silently reads as false and leaves no trace. Such values should show up in the log, with the sale they belong to, and the results should stay the same.

Right now isSubtitle returns subtitled == 1 and isExchange returns exchange == 1. Both fields come straight from Gson as plain ints. The field comments already say that any number other than 1 reads as false. That is the intended rule, but it also means a server that starts sending 2, or -1, or some other code for these flags is never noticed. An exchanged ticket quietly shows as not exchanged, or a subtitled showing as dubbed, and nothing tells anyone why.

I want to keep the rule exactly as it is and only add a warning. Both accessors go through one private helper. The helper takes the JSON key and the value, logs with Log.w when the value is neither 0 nor 1, and returns value == 1. The message includes saleId so the bad record can be traced. A single helper keeps the two flags consistent and keeps the message in one place.

I considered two other places for the check. Checking in the setters or in the Parcel constructor would miss the main entry point, because Gson writes the fields directly. Changing the return value for unknown codes would break the documented behaviour that callers and stored data may rely on. The raw getters getExchange and getSubtitled, the first of which the DAO stores, stay untouched, so persisted values do not change. The class also needs a TAG constant and the android.util.Log import.

For an example, take a sale with saleId 15. If exchange is 2, isExchange returns false today and still returns false afterwards, but it now also logs: Unexpected value 2 for "canjeda" in sale 15, treated as false. If exchange is 1 or 0, the result is true or false as before, with no log. The warning fires on every call, so an adapter binding the same row repeatedly logs repeatedly. That is acceptable, since it only happens for already-broken data. A test should check the true/false results for 0, 1 and 2 on both flags. It probably needs to run on a device or with Android stubs that return defaults, because Log is not available on a plain JVM.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class Venta implements Parcelable {
+
+    private static final String TAG = "Venta";
 
     /**
      * Read as a 0/1 flag by isExchange: only the value 1 counts as true, so a missing key (left at
@@ -347,11 +350,23 @@
     }
 
     public boolean isSubtitle() {
-        return subtitled == 1;
+        return readFlag("subtitulada", subtitled);
     }
 
     public boolean isExchange() {
-        return exchange == 1;
+        return readFlag("canjeda", exchange);
+    }
+
+    /**
+     * Only 1 counts as true. A value other than 0 or 1 still reads as false but is logged with the
+     * sale id, because otherwise it would leave no trace.
+     */
+    private boolean readFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for \"" + key + "\" in sale " + saleId
+                    + ", treated as false");
+        }
+        return value == 1;
     }
 
 
